When long text containing links is shortened to its line limit, the cut can land in the middle of a displayed [网页链接] link. The reader then sees a fragment such as "[网页... 全文", which cannot be turned back into a link, and the same fragment is stored in the model. Shortened text should contain each link either whole or not at all, for both the 全文 and 展开0 endings. When a link would be split, the text should end just before it, and the stored string and reported suffix range should match. Text whose cut does not split a link should come out as today.

The link-aware variants shorten text that is already on screen. Each one takes the end offset of the last allowed line, steps back a fixed number of characters, appends a suffix and passes the result to replaceLinkPlaceholders. That function turns every displayed [网页链接] placeholder back into its |a=url|网页链接|/a| marker, in urlList order. The final string goes into the view and into model.subStr.

The fault is in how the cut offset is chosen. It is either lineEnd - 1 or lineEnd - 7, and neither expression considers what the characters at that offset are. A placeholder is six characters long, counting its brackets, so an offset seven characters before the end of a line can easily fall between its opening and closing bracket.

Take a last allowed line that is wide, with lineEnd equal to 60 and a placeholder occupying offsets 50 to 55. The present code keeps subSequence(0, 53), which ends in "[网页", and appends "... 全文". The string is 59 characters long and the reported range is 57 to 59. The fragment is no longer a complete placeholder, so nothing restores it. The URL is lost and the stray bracket stays both on screen and in model.subStr.

With the corrected offset, the same input is cut at 50, where the placeholder begins. The result holds 50 characters plus the six of the suffix, so it is 56 long, and the range becomes 54 to 56. The reader sees ordinary text followed by the ending, with no half link before it.

A second input shows what must not move. If the placeholder occupies offsets 40 to 45 and the cut is again at 53, the placeholder is complete before the cut, so the offset stays 53. The string before restoration is 59 characters long, as it is now. With a 20-character URL, the marker is 32 characters instead of six, so the final string has 85 characters and the range is 83 to 85 under both the present and the new code.

I move the cut backwards rather than forwards. Extending it to include the closing bracket would keep the link, but it would also use up the space that the seven-character step frees for the suffix, and the ending could wrap onto another line. Moving back only shortens the last line, so the suffix has at least as much room as before. The cost is one missing link in the shortened form, and that link was already unusable once it was split.

Another option is to repair the string after the cut, by looking for a trailing piece of a placeholder and stripping it. That is weaker, because a lone "[" at the end could equally be something the author typed. Before the cut, the full displayed text is still available, so I can check that a complete placeholder really spans the offset. That makes the decision exact.

The check itself is small. I search backwards for the last placeholder that starts before the cut, using lastIndexOf with cutEnd - 1 as the start index. If that placeholder's end is greater than cutEnd, the cut splits it, and its start becomes the new offset. Otherwise the offset is returned as it came in. Only the nearest placeholder matters, because placeholders cannot overlap and any earlier one ends before the nearest one starts.

The boundaries need care. A cut exactly at a placeholder's start already excludes the link, and starting the search at cutEnd - 1 means that this placeholder is not considered. A cut exactly at its end keeps the whole link, and the strict comparison leaves that offset alone. If the text has no placeholder, lastIndexOf returns -1 and the offset is unchanged. If a split placeholder starts at offset 0, the result is just the suffix, which is still better than a fragment.

The order of the URLs remains correct. Restoration matches placeholders to urlList by position, and moving the cut back can only drop the last placeholder in the kept text. The earlier ones keep their positions, so each still receives its own URL. A placeholder that the author typed by hand is treated like a real one here, which is harmless because the cut still lands on a clean boundary.

The same sequence appears six times: a short-line and a wide-line branch in each of three methods. The wide-line branch is where the problem shows most readily, since it steps back seven characters. The short-line branch drops only one character, and after a generated link that is probably the space behind the bracket. I still want the rule to apply there, so that correctness does not depend on how the line happened to break.

Adding the check separately to six copies would leave six places to keep in step. I prefer to move the cutting, restoring, tagging, model update and callback into one private function that takes the cut offset, the suffix and the number of suffix characters the range covers. That number stays 2 for the 全文 ending and 3 for the 展开0 ending. The branch conditions and their log messages stay where they are, although each message is now written just before the text is replaced instead of after it.

Callers do not need to change. The cards, notes and map screens pass the same arguments as before and still receive tag 1 through limitParams0 with a range at the end of the stored string. They only see a shorter string and smaller range values when a link would have been split. Any space in front of the dropped link stays in the text, as it already does when a cut lands exactly on a placeholder's start. I leave it alone, because trimming would alter results that are fine today.

A test should pin down the offsets around a placeholder at 50 to 55: a cut at 50 stays at 50, cuts at 51 to 55 all become 50, and a cut at 56 stays at 56. It should also cover text with two links where only the second is split, checking that the first still gets the first URL and that no "[" remains before the suffix. Finally, for both endings, subStart to subEnd should select exactly "全文" or "展开0" in model.subStr.

@@ -6,7 +6,8 @@
  * the cut string and suffix range in FormModel, and reports through LimitInterface; the expand and
  * links variants also call MoreThanInterface and TextHeightInterface. The link-aware variants
  * first turn |a=...|label|/a| markers into HTML anchors through extractLinks and toSpannedHtml,
- * keeping the URLs in urlList, and after a cut they put the markers back with
+ * keeping the URLs in urlList. They cut through showLinkCut, which never splits a link: it moves
+ * the cut back to the start of the link if needed, and then puts the markers back with
  * replaceLinkPlaceholders. Whether the suffix fits on the last line is judged against
  * lineWidthStandard and deltaWidth, which initLineWidth and measureLineWidth measure on a styled
  * probe TextView and save through ScreenHelper.
@@ -346,32 +347,12 @@
                             if (lineStart == null) return
                             if (lineWidth <= deltaWidth) {
                                 // 最后一行长度足够短，直接截取后拼接
-                                val result = textView.text?.subSequence(0, lineEnd - 1)?.toString() + "... 全文"
-                                // The cut text contains the displayed placeholders; each one
-                                // becomes its |a=url|网页链接|/a| marker again in urlList order, so
-                                // the shown and stored string holds markers, not spans.
-                                val dealStr = replaceLinkPlaceholders(result)
-                                textView.text = dealStr
-                                textView.tag = 1
-                                model.subStr = dealStr
-                                // The suffix range is counted on the restored string, whose length
-                                // includes the marker characters, and it still covers the final
-                                // two characters.
-                                model.subStart = dealStr.length - 2
-                                model.subEnd = dealStr.length
                                 Logger.d(" 直接拼/全文 ")
-                                limitInterface?.limitParams0(1, model.subStart, model.subEnd, lines)
+                                showLinkCut(textView, model, lineEnd - 1, "... 全文", 2, lines)
                             } else if (lineEnd > 7) {
                                 // 去掉最后7个字符后再拼接
-                                val result = textView.text?.subSequence(0, lineEnd - 7)?.toString() + "... 全文"
-                                val dealStr = replaceLinkPlaceholders(result)
-                                textView.text = dealStr
-                                textView.tag = 1
-                                model.subStr = dealStr
-                                model.subStart = dealStr.length - 2
-                                model.subEnd = dealStr.length
                                 Logger.d(" 减去6个长度，拼/全文 ")
-                                limitInterface?.limitParams0(1, model.subStart, model.subEnd, lines)
+                                showLinkCut(textView, model, lineEnd - 7, "... 全文", 2, lines)
                             } else {
                                 Logger.d(" 长度不够，放弃 ")
                             }
@@ -484,29 +465,12 @@
                             if (lineEnd != null && lineStart != null) {
                                 if (lineWidth <= deltaWidth) {
                                     // 最后一行长度足够短，直接截取后拼接
-                                    val result = textView.text?.subSequence(0, lineEnd - 1)?.toString() + "... 展开0"
-                                    val dealStr = replaceLinkPlaceholders(result)
-                                    textView.text = dealStr
-                                    textView.tag = 1
-                                    model.subStr = dealStr
-                                    // The suffix "... 展开0" is seven characters, and length − 3
-                                    // marks its last three; for text without placeholders, 59 kept
-                                    // characters give length 66 and the range 63 to 66.
-                                    model.subStart = dealStr.length - 3
-                                    model.subEnd = dealStr.length
                                     Logger.d(" 直接拼/展开 ")
-                                    limitInterface?.limitParams0(1, model.subStart, model.subEnd, lines)
+                                    showLinkCut(textView, model, lineEnd - 1, "... 展开0", 3, lines)
                                 } else if (lineEnd > 8) {
                                     // 去掉最后7个字符后再拼接
-                                    val result = textView.text?.subSequence(0, lineEnd - 7)?.toString() + "... 展开0"
-                                    val dealStr = replaceLinkPlaceholders(result)
-                                    textView.text = dealStr
-                                    textView.tag = 1
-                                    model.subStr = dealStr
-                                    model.subStart = dealStr.length - 3
-                                    model.subEnd = dealStr.length
                                     Logger.d(" 减去7个长度，拼/展开 ")
-                                    limitInterface?.limitParams0(1, model.subStart, model.subEnd, lines)
+                                    showLinkCut(textView, model, lineEnd - 7, "... 展开0", 3, lines)
                                 } else {
                                     Logger.d(" 长度不够，放弃 ")
                                 }
@@ -628,27 +592,12 @@
                             if (lineEnd != null && lineStart != null) {
                                 if (lineWidth <= deltaWidth) {
                                     // 最后一行长度足够短，直接截取后拼接
-                                    val result = textView.text?.subSequence(0, lineEnd - 1)?.toString() + "... 展开0"
-
-                                    val dealStr = replaceLinkPlaceholders(result)
-                                    textView.text = dealStr
-                                    textView.tag = 1
-                                    model.subStr = dealStr
-                                    model.subStart = dealStr.length - 3
-                                    model.subEnd = dealStr.length
                                     Logger.d(" 直接拼/展开 ")
-                                    limitInterface?.limitParams0(1, model.subStart, model.subEnd, lines)
+                                    showLinkCut(textView, model, lineEnd - 1, "... 展开0", 3, lines)
                                 } else if (lineEnd > 8) {//说明还有2个字符长度  展开带网页链接,需要多减去一个字符长度
                                     // 去掉最后7个字符后再拼接
-                                    val result = textView.text?.subSequence(0, lineEnd - 7)?.toString() + "... 展开0"
-                                    val dealStr = replaceLinkPlaceholders(result)
-                                    textView.text = dealStr
-                                    textView.tag = 1
-                                    model.subStr = dealStr
-                                    model.subStart = dealStr.length - 3
-                                    model.subEnd = dealStr.length
                                     Logger.d(" 减去7个长度，拼/展开 ")
-                                    limitInterface?.limitParams0(1, model.subStart, model.subEnd, lines)
+                                    showLinkCut(textView, model, lineEnd - 7, "... 展开0", 3, lines)
                                 } else {
                                     Logger.d(" 长度不够，放弃 ")
                                 }
@@ -804,6 +753,56 @@
         return params!!
     }
 
+    /**
+     * Cuts the text shown in textView at cutEnd, or earlier when cutEnd falls inside a link, and
+     * appends suffix. The result, with its link markers put back, goes into the view and into
+     * model.subStr, and limitInterface is told with tag 1. markLength is the number of characters
+     * at the end of suffix that the reported range covers: 2 for "全文" and 3 for "展开0".
+     */
+    private fun showLinkCut(
+            textView: TextView,
+            model: FormModel,
+            cutEnd: Int,
+            suffix: String,
+            markLength: Int,
+            lines: Int
+    ) {
+        val shownText = textView.text
+        // The offset is checked on the displayed text, where every link is still a placeholder.
+        val safeEnd = linkSafeEnd(shownText, cutEnd)
+        val result = shownText.subSequence(0, safeEnd).toString() + suffix
+        // Each placeholder becomes its |a=url|网页链接|/a| marker again in urlList order, so the
+        // shown and stored string holds markers, not spans.
+        val dealStr = replaceLinkPlaceholders(result)
+        textView.text = dealStr
+        textView.tag = 1
+        model.subStr = dealStr
+        // The range is counted on the restored string, whose length includes the marker
+        // characters; for text without placeholders, 59 kept characters and "... 展开0" give
+        // length 66 and the range 63 to 66.
+        model.subStart = dealStr.length - markLength
+        model.subEnd = dealStr.length
+        limitInterface?.limitParams0(1, model.subStart, model.subEnd, lines)
+    }
+
+    /**
+     * Returns cutEnd, or the start of the [网页链接] placeholder that a cut at cutEnd would split.
+     * For example, with a placeholder at 50 to 55, cuts at 51 to 55 give 50, while cuts at 50 and
+     * 56 are returned unchanged.
+     */
+    private fun linkSafeEnd(text: CharSequence, cutEnd: Int): Int {
+        val placeholder = "[网页链接]"
+        // Only the last placeholder that starts before the cut can reach across it, because
+        // placeholders do not overlap.
+        val start = text.lastIndexOf(placeholder, cutEnd - 1)
+        if (start >= 0 && start + placeholder.length > cutEnd) {
+            // Moving back instead of forward keeps the room that the suffix needs on the line.
+            Logger.d(" 截取位置在链接中间，退到链接之前  $cutEnd -> $start")
+            return start
+        }
+        return cutEnd
+    }
+
     fun initLineWidth(tvSdddLimitCal: TextView) {
         // Measures only when the stored standard reads -1f; any other value is taken as already
         // measured and kept.
